The movie rows give nothing useful to accessibility services. The title and every tag (score, level, new, language, end or episode) live in separate child views. The focusable row itself carries no description. A screen reader on a TV focusing a row therefore cannot announce which movie it is or what the tags say.

Each bound row should describe itself as the title followed by the text of the tags it actually shows, in a fixed order. The description must always match the tags on screen when a row is reused for another movie.

Today the holder registers itself as the key, click, focus and long-click listener of `itemView`, so the item view is the element that takes D-pad focus. `bind` fills the child views only. It sets the title on `titleView`, the poster via Glide, and the text and visibility of `scoreView`, `levelView`, `newTagView`, `languageView` and `endTagView`. It never gives `itemView` a content description. The layout probably does not set one either, because a fixed description could not name the movie. An accessibility service announcing the focused row therefore has nothing specific to say about it.

I want the holder to set the item view's content description at the end of every `bind`. The value is the title joined with the text of each tag that is visible, separated by a comma and a space. The order is score, level, new info, language and then the end tag, which places the end tag's "END" or "EP…" last.

A key choice is where the tag text comes from. I could rebuild it from the movie's fields. That would repeat several rules in a second place: the score shows when it is `>= 0`, an ending of 1 reads "END", and otherwise the tag reads "EP" plus the max selection name unless that name is empty. Any later change to those rules would have to be made twice. Instead I read the tag views themselves. If a tag's visibility is `View.VISIBLE`, I take its text. This keeps the description in step with the screen by construction. It only requires building the description after all the tag branches have run, which is why the call goes at the very end of `bind`, after the margin check on `scoreBarLayout`.

I also considered setting the description in `onFocusChange`, since that is when it gets announced. But the text depends only on the bound movie, not on focus. Setting it once per bind is cheaper and correct. A screen reader reads the current description whenever the view gains focus.

Holders are reused, and `bind` already hides every tag at its start before re-enabling the ones with data. My builder skips hidden tags, so a row that showed "END" for its previous movie will not mention it once the new movie's data leaves the tag hidden. Because the description is assigned unconditionally on each bind, no stale value can survive either.

Empty parts are skipped as well. `TextUtils.isEmpty` treats null and "" alike, so a movie without a title produces no leading separator. Neither does a visible tag whose text happens to be empty. The separator is only added when something is already in the builder, which means there is never a trailing or doubled ", ".

Two examples. First, a movie titled "Alpha" with score 8, level info "PG", no new info, no language and ending 1. Today the row shows the tags "8", "PG" and "END", and the item view has no description. After the change the description is "Alpha, 8, PG, END". Second, a movie "Beta" with score -1, no level, new info or language, ending 0 and max selection name "12". Today `scoreView` and `scoreBarLayout` stay gone and the end tag reads "EP12". Afterwards the description is "Beta, EP12". If the max selection name were empty as well, the description would be just "Beta".

Nothing else changes. Tag visibility, texts, the end tag's top margin of 328 or 285, the Glide load and all listener callbacks behave as before. The only new call on the view is `setContentDescription`. The helpers are private and take `GonTextView`, which already exposes visibility and text like any text view. That needs no new import: `TextUtils` is already imported and `StringBuilder` is in the standard library. The class header comment describes what `bind` does, so I extend that sentence to mention the description.

A test should bind a movie with a score, a level and ending 1, and check that the description is "title, score, level, END". It should then rebind the same holder with a movie that has a negative score, no tags and an empty max selection name, and check that the description has shrunk to the bare title. A third case should give a score of 0 and confirm that "0" appears, matching the existing rule that a zero score is still shown. It should also cover a movie with only a language and check that the language text appears once, after any level or new info and before the end tag.

@@ -2,7 +2,8 @@
  * Shows one movie in a recycler row and reports user actions through the adapter's
  * OnMovieListener. The constructor inflates the row and registers the holder as the item view's
  * key, click, focus and long-click listener. bind takes the movie at the row's position, loads its
- * poster with Glide and shows each tag only when the movie has data for it. A focus change swaps
+ * poster with Glide, shows each tag only when the movie has data for it and sets the row's content
+ * description to the title followed by the text of the tags it shows. A focus change swaps
  * the row background and scrolls the title, and pressing up in positions 0 to 3 is reported as the
  * top edge. The listener is read from the adapter on every event, so it can be set or replaced
  * after holders exist.
@@ -130,6 +131,41 @@
             endTagView.setGonMarginTop(285);
         }
 
+        // The description is built last so it reads the tags exactly as the branches above left
+        // them; a reused row therefore never describes a tag it no longer shows.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the title with the text of every tag that bind left visible, in this order: score,
+     * level, new info, language, then the end tag. Hidden tags and empty texts are skipped, so the
+     * description never mentions anything the row does not show.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, movie.getTitle());
+        appendVisibleTag(description, scoreView);
+        appendVisibleTag(description, levelView);
+        appendVisibleTag(description, newTagView);
+        appendVisibleTag(description, languageView);
+        appendVisibleTag(description, endTagView);
+        return description.toString();
+    }
+
+    private void appendVisibleTag(StringBuilder description, GonTextView tag) {
+        if (tag.getVisibility() == View.VISIBLE) {
+            appendPart(description, tag.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
